Searching the activity list for something it does not contain is a dead end. The user gets an Activity heading with nothing under it, the row for adding another activity is hidden, and once the search is cleared to reach that row, the typed text is not passed on to the details screen. A search without a match should offer that row alone, and tapping it should open the details with the searched text as the custom name. Coming back to the screen also reloads the list without regard to a search still in progress; the search should stay applied. Searches that do find something should look as they do today.

The screen handles search results in the Filtered branch of updateWorkoutsList. That branch always builds one group, headed by R.string.activity, whose items are data.activities, and then sets adapter.showAddWorkout to false. It never asks whether the result holds anything. For a search that finds something this is sensible, because the matches are what the user wants and the extra row would only distract.

For a search that finds nothing it is the worst possible answer. The group is still there, so the heading is presumably drawn over an empty space, and the one row that would help is switched off. Someone who searches for an activity the list lacks is exactly the person who needs to add another one, and the screen takes that option away at that moment.

Clearing the search to get the row back does not solve it either. The add-other tap starts the details with ROActivity.Other.value and a fixed literal in the custom name position, whatever has been typed. The searched text is already a good name for the activity, yet nothing in the fragment holds on to it: onSearchQueryChanged passes the query to the view model and forgets it.

That forgetting causes a second problem. onResume calls viewModel.fetchAllData(resources) every time, and the call carries no query. The result is probably the full list, delivered as All. If the user searches, opens an activity and comes back, the field most likely still shows the text while the list underneath is complete again. The same gap matters more once the details can be reached from an unmatched search, since returning from there becomes an ordinary path.

So both needs come down to the fragment knowing the current search. I keep the last reported text in searchQuery, set in onSearchQueryChanged before the view model is asked to filter. The text goes to the view model exactly as the field reported it, as now; I trim it only when it becomes a name, so that a trailing space from the keyboard does not end up in a saved activity.

For the unmatched case I let the Filtered branch choose between two outcomes. With matches it builds the same single group and leaves the add-other row off. Without matches it supplies no groups and turns the row on. I drop the group rather than keep an empty one because a heading with nothing below it says nothing useful. The adapter has to cope with an empty group list; it probably does, since there is nothing to show before the first load, but that is worth checking on a device.

The obvious alternative is to show the add-other row for every search. That is simpler, but it changes how successful searches look, and it makes the meaning of the typed text doubtful: a user who types "yo" and sees yoga is narrowing a list, not naming an activity. Tying the row to an empty result keeps that distinction clear.

The tap handler needs the same test, so isUnmatchedSearch is shared between drawing and tapping. unmatchedActivityName reads the current value of externalWorkoutsData and returns the trimmed text only when that value is an empty Filtered; otherwise it returns null and the handler falls back to the literal it passes today. Reading at tap time, rather than storing a name when the list is drawn, means that a user who keeps typing after the first empty result gets the longer, later text.

Take the search "underwater hockey" against a list with no such activity. Under the present lines the view model delivers Filtered with no activities, the adapter gets one Activity group with zero items, and showAddWorkout is false. Under the new lines the adapter gets an empty group list and showAddWorkout is true, and a tap passes ROActivity.Other.value together with "underwater hockey". For "yoga" with one match, both give one Activity group with that item and no add-other row.

For the reload I considered skipping fetchAllData while a search is active. That would keep the narrowed list, but it would also leave it stale after the user has just added something, which is the very reason the reload runs on every resume. Reloading and then searching again gives fresh data and keeps the narrowing.

The order matters here. Calling filterExternalWorkout straight after fetchAllData is tempting, but if the load finishes later its full list would overwrite the filtered one. Instead onResume sets reapplySearchOnLoad, and onWorkoutsDataChanged acts when the first All arrives: it clears the flag, and if a search is active it runs the filter again and does not draw the full list. The flag is set before fetchAllData, so a load that delivers at once is covered as well.

The flag also rules out a loop. If I filtered again on every All while text is present, a view model that answers some short query with All would send the fragment round forever. Because the flag is cleared before the filter runs, one resume causes at most one extra search, and an All that answers that search is simply shown. A blank or absent query takes the plain route, so clearing the field behaves as before.

Two lifecycle cases need care. When the view is created again the search field is new too, so onCreateView resets searchQuery; otherwise the list could be narrowed by text that no longer stands in the field. If the field gets its text back from saved state, that should come through onSearchQueryChanged like typing, though the base class has to be checked for it. And if someone types before the first load finishes, an empty result may briefly show the add-other row, until the load arrives and the search runs again against real data.

A test should pin down the three list outcomes: a Filtered with items gives one group and no row, an empty Filtered gives no groups and the row, and All still shows the row. It should check that the tap passes the trimmed text only after an unmatched search, and the existing literal after All. For the reload, delivering All after a resume with "yoga" active should cause exactly one call to filterExternalWorkout with "yoga" and leave the adapter untouched, while a second All should be drawn normally.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick an activity for an external workout from a grouped list that can be searched,
  * then opens the details screen for the choice. The view model gets its manager in onCreate,
- * reloads its data on every resume and narrows it on each search query. Its LiveData drives
- * updateWorkoutsList, which swaps the groups in the adapter made in onViewCreated. Item taps and
- * add-other taps both start the details activity with an activity value, a custom name and the
- * referrer read from the arguments that newInstance sets.
+ * reloads its data on every resume and narrows it on each search query. The fragment keeps the last
+ * query, so a reload that brings the full list back is narrowed again while a search is active.
+ * The LiveData drives updateWorkoutsList, which swaps the groups in the adapter made in
+ * onViewCreated; a search without a match leaves only the add-other row. Item taps and add-other
+ * taps both start the details activity with an activity value, a custom name and the referrer read
+ * from the arguments that newInstance sets. After a search without a match, the custom name of an
+ * add-other tap is the searched text.
  */
 package com.zenveria.seven.ui.screens.addexternalworkoutlist
 
@@ -32,6 +35,14 @@
     private val viewModel: AddExternalWorkoutListViewModel by viewModel()
     private lateinit var binding: FragmentAddExternalWorkoutsListBinding
 
+    // The text last reported by the search field, or null while the field of the current view has
+    // not reported any.
+    private var searchQuery: String? = null
+
+    // True from a resume until the full list of the reload it starts has arrived. That list knows
+    // nothing of the search, so an active search has to be run on it again.
+    private var reapplySearchOnLoad = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,6 +58,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A new view comes with a new search field, so the text of the old one no longer counts.
+        // Whatever the new field holds is reported through onSearchQueryChanged.
+        searchQuery = null
+
         binding = FragmentAddExternalWorkoutsListBinding.inflate(inflater)
 
         // Pads the bottom of the list by the navigation-bar inset so its last rows can scroll
@@ -71,7 +86,9 @@
         setTitle(getString(R.string.add_activity))
 
         // Runs on every resume, not only the first, so the list is reloaded whenever the user
-        // comes back to this screen.
+        // comes back to this screen. The flag is set first, because the load may deliver its result
+        // before fetchAllData returns.
+        reapplySearchOnLoad = true
         viewModel.fetchAllData(resources)
     }
 
@@ -92,13 +109,56 @@
         // Bound to the view lifecycle, so updates stop once the view is destroyed and never reach
         // a stale binding.
         viewModel.externalWorkoutsData.observe(viewLifecycleOwner) { data ->
-            updateWorkoutsList(data)
+            onWorkoutsDataChanged(data)
         }
     }
 
     private fun onSearchQueryChanged(query: String) {
+        searchQuery = query
         viewModel.filterExternalWorkout(query, resources)
     }
+
+    /**
+     * Returns the search text as the field reported it, or null when there is none or it is blank.
+     */
+    private fun activeSearch(): String? = searchQuery?.takeIf { it.isNotBlank() }
+
+    /**
+     * Shows new data, unless it is the full list of a reload that would undo an active search.
+     * With "yoga" in the search field, the first full list after a resume is not shown; the search
+     * is run on it again and its result is shown instead. With a blank field the full list is shown
+     * as it arrives.
+     */
+    private fun onWorkoutsDataChanged(data: AddExternalWorkoutListViewModel.ExternalWorkoutsData) {
+        if (reapplySearchOnLoad && data is AddExternalWorkoutListViewModel.ExternalWorkoutsData.All) {
+            // Cleared before the search runs, so that one resume never causes more than one
+            // repeated search, whatever the view model answers.
+            reapplySearchOnLoad = false
+            val query = activeSearch()
+            if (query != null) {
+                viewModel.filterExternalWorkout(query, resources)
+                return
+            }
+        }
+        updateWorkoutsList(data)
+    }
+
+    private fun isUnmatchedSearch(
+        data: AddExternalWorkoutListViewModel.ExternalWorkoutsData?
+    ): Boolean =
+        data is AddExternalWorkoutListViewModel.ExternalWorkoutsData.Filtered &&
+            data.activities.isEmpty()
+
+    /**
+     * Returns the searched text, trimmed for use as a name, when the current search has no match.
+     * Returns null when the full list or any match is showing.
+     */
+    private fun unmatchedActivityName(): String? =
+        if (isUnmatchedSearch(viewModel.externalWorkoutsData.value)) {
+            activeSearch()?.trim()
+        } else {
+            null
+        }
 
     private fun onActivityItemClick(activityItem: ActivityItem) {
         WorkoutBrowsableActivity.startActivity(
@@ -113,6 +173,10 @@
         )
     }
 
+    /**
+     * Opens the details for an activity that is not in the list. After a search without a match,
+     * the searched text is handed over as the custom name.
+     */
     private fun onAddOtherWorkoutClick() {
         SoundManager.getInstance().playTapSound()
         WorkoutBrowsableActivity.startActivity(
@@ -121,7 +185,7 @@
             true,
             arrayOf(
                 ROActivity.Other.value,
-                "",
+                unmatchedActivityName() ?: "",
                 requireArguments().getString("ARG_REFERRER")
             )
         )
@@ -129,8 +193,9 @@
 
     /**
      * Builds the groups the adapter shows. All with two recents gives [Recent, Activities], and
-     * All with no recents gives only [Activities]. Filtered gives a single Activity group and
-     * hides the add-other row, which All shows again.
+     * All with no recents gives only [Activities]. Filtered with matches gives a single Activity
+     * group and hides the add-other row, which All shows again. Filtered without a match gives no
+     * group and shows the add-other row, so the user can add what the search did not find.
      */
     private fun updateWorkoutsList(data: AddExternalWorkoutListViewModel.ExternalWorkoutsData) {
         val adapter = binding.listWorkouts.adapter as ExternalWorkoutAdapter
@@ -159,13 +224,20 @@
                 adapter.showAddWorkout = true
             }
             is AddExternalWorkoutListViewModel.ExternalWorkoutsData.Filtered -> {
-                adapter.externalWorkoutsGroup = listOf(
+                // Without a match the heading would stand over nothing, so the group is left out
+                // and the add-other row takes its place.
+                val noMatch = isUnmatchedSearch(data)
+                adapter.externalWorkoutsGroup = if (noMatch) {
+                    listOf()
+                } else {
+                    listOf(
                         ExternalWorkoutAdapter.ExternalWorkoutsGroup(
                             name = resources.getString(R.string.activity),
                             items = data.activities
                         )
                     )
-                adapter.showAddWorkout = false
+                }
+                adapter.showAddWorkout = noMatch
             }
         }
         // The whole group list is replaced, so the full data set is redrawn.
